The account-safety screen judges a stored phone number exactly as it arrives. A number saved with spaces, dashes or a +86/0086/86 country code probably fails the mobile check, so a user who has a bound phone is told they have none and sent to the bind page. A bind or change success event whose payload is missing or not a String either shows "not bound" or fails on the cast. Short numbers can also leave stale text on screen. The screen should recognise such numbers, mask them consistently and stay correct after these events.

Today the screen has one decision point, displayUiWithPhoneNum. It takes whatever string it is given and, if TextUtils.isEmpty is true or StringUtils.isMobileNum rejects it, shows the "您还没有绑定手机" state and sets isBinding to false. Otherwise it shows the bound state, masks the number and sets isBinding to true. The button handler only looks at isBinding, so this one check decides whether the user is sent to bind a phone or to change one.

The weakness is that the check runs on the raw string. Phone numbers reach this screen from two places: the stored user info read in bindview, and the payload of a bind or change success event. Neither is cleaned first. A value such as "+86 138 1234 5678" or "0086-13812345678" is still a real mobile number, but isMobileNum, which probably checks a plain run of digits, most likely rejects it. The user then sees "not bound", and pressing the button opens the bind page for an account that already has a phone. That is the wrong page, and it invites a second binding.

The event path has a second problem. onMessageEvent casts getAction_extra_msg() straight to String. If a sender attaches nothing, the screen gets null and falls back to "not bound", right after a success event that says a phone was just bound. If a sender attaches some other object, the cast throws a ClassCastException. The comment there even admits that the whole thing rests on every sender agreeing to pass a String.

The masking has a smaller flaw. The loop only runs when the length is over 6, and it always masks positions 3 to 6. When an accepted number is six characters or fewer, mineAccountSafeTv2 is never written in the bound branch. It keeps whatever it showed before, which can be the "绑定手机有助于…" hint from the unbound state or a previously masked number. For numbers longer than eleven characters, only four positions are hidden no matter how long the number is.

My plan is to normalise the number before deciding anything. The new private helper normalizePhoneNum drops blanks, tabs and dashes. If the compact form passes isMobileNum, that form is returned. If not, it tries to remove each known country prefix in the order "+86", "0086", "86", and returns the remainder only when isMobileNum accepts it. If nothing works it returns null. displayUiWithPhoneNum then branches on whether this returns null, so "not bound" means "no usable number after cleaning" instead of "not already in the exact expected format".

I only strip a prefix when the existing validator accepts what is left, and I do not strip unconditionally or cut to a fixed length. That keeps StringUtils.isMobileNum as the single authority on what counts as a mobile number, and it means the list of prefixes cannot turn a valid number into an invalid one. A number that already passes is never touched past the removal of separators. The compact form is always tried first, so a plain "13812345678" goes down exactly the same path as before. "0086" comes before "86" in the list, but that does not matter for correctness, because a string starting with "0086" never starts with "86".

For masking I move the loop into maskPhoneNum and always write its result to mineAccountSafeTv2, so the bound state can no longer leave stale text behind. The rule keeps MASK_KEEP_HEAD (3) characters at the front and MASK_KEEP_TAIL (4) at the back. The masked run ends at the larger of length − 1 − MASK_KEEP_TAIL and MASK_KEEP_HEAD + MASK_MIN_STARS − 1, which means at least MASK_MIN_STARS (4) stars when the number is long enough. For an eleven-character number both bounds give index 6, so the output is the same as today: "13812345678" still becomes "138****5678". For a seven-character number the second bound wins and positions 3 to 6 are masked, "1381234" becoming "138****", also unchanged. Numbers of six characters or fewer now get their tail masked from position 3 instead of leaving the old text. Longer numbers hide everything between the first three and the last four characters.

I thought about keeping the current positional loop and only adding a write of the raw number for short inputs. That would print an unmasked number on a security screen, which is worse than the current stale text. Always masking from position 3 onward is the safer default.

For the event payload I want an outcome that no longer depends on the sender's exact type. If getAction_extra_msg() returns a non-empty String, it is used as before. Otherwise the screen reads the stored user's phone again, the same way bindview does. I pull that read into readStoredPhone so that bindview and onMessageEvent share it. It keeps the existing call chain UserManager.getInstance().getUserInfo().getPhone() as it is, with no new guard, so bindview behaves as before. The fallback assumes that the stored user info is updated by the time these success events are posted. That is probably the case, since other screens also read the phone from there, but it still has to be checked. If the store is not updated yet, the fallback shows the old state, which is still better than a crash. The instanceof test replaces the unchecked cast, so no payload type can throw here any more.

Here is an example. The stored phone is "+86 138-1234-5678". Today isMobileNum probably rejects it, so the screen shows "您还没有绑定手机" and "绑定手机", and the button opens FRAGMENT_TYPE_BINDPHONE. Under the new lines the compact form "+8613812345678" is tried first and probably rejected. Then the "+86" prefix is removed, "13812345678" is accepted, the bound state is shown with "138****5678" and "修改手机", and the button opens FRAGMENT_TYPE_MODIFPHONE.

A second example is a MSG_ACTION_BIND_PHONE_SUCCESS event with a null payload. Today phoneNum is null, TextUtils.isEmpty is true and the screen flips to "not bound". Under the new lines the payload fails the instanceof check, readStoredPhone supplies the stored number, and the bound state is drawn from it.

Edge cases. A string made only of blanks or dashes compacts to nothing and returns null, so it is "not bound", as an empty string is today. A string that is only a prefix, such as "+86", leaves an empty remainder, which the TextUtils.isEmpty check on the remainder rejects before isMobileNum sees it. A number that is valid as given but also starts with "86" is never stripped, because the compact form is accepted first. Other actions are still ignored by onMessageEvent, the texts for both states are unchanged, and isBinding is set in the same two places.

Some things the change leaves alone. The header comment still holds: bindview still reads the stored phone, and both paths still meet in displayUiWithPhoneNum. The comments near the event handler, the first branch and the masking block describe the old behaviour and have to be rewritten. FragmentContainerActivity still creates the fragment with its no-argument constructor, and onViewClicked keeps its name and signature, so the generated view binding still calls it.

A test should pin down four things. First, "13812345678" masks to "138****5678" and sets isBinding to true. Second, "+86 13812345678", "0086-13812345678" and "8613812345678" all end up in the bound state with that same masked text. Third, a garbage string or a string of only blanks gives the unbound state with isBinding false. Fourth, a success event with a null or non-String payload falls back to the stored phone instead of throwing or showing "not bound".

@@ -39,6 +39,18 @@
     Unbinder unbinder;
 
     /**
+     * Country-code prefixes that may stand in front of a stored number. One is stripped only when
+     * what remains is accepted by StringUtils.isMobileNum.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /** Characters kept readable at the start and end of a masked number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Fewest stars a masked number shows when it is long enough. */
+    private static final int MASK_MIN_STARS = 4;
+
+    /**
      * True only after displayUiWithPhoneNum has accepted a number; it decides which page the
      * button opens.
      */
@@ -61,8 +73,15 @@
 
     @Override
     protected void bindview() {
+        displayUiWithPhoneNum(readStoredPhone());
+    }
+
+    /**
+     * Reads the phone of the stored user.
+     */
+    private String readStoredPhone() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        displayUiWithPhoneNum(userInfo.getPhone());
+        return userInfo.getPhone();
     }
 
     @Override
@@ -94,10 +113,16 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         String action = event.getAction();
-        // The payload is cast to String, so whoever sends these two actions must attach the new
-        // number as a String; all other actions are ignored here.
+        // The payload is normally the new number as a String. When it is missing, empty or of
+        // another type, the stored user's phone is shown instead; all other actions are ignored here.
         if(action.equals(MessageEvent.MSG_ACTION_BIND_PHONE_SUCCESS)||action.equals(MessageEvent.MSG_ACTION_MODIFY_PHONE_SUCCESS)){
-              String phoneNum = (String)event.getAction_extra_msg();
+              Object extra = event.getAction_extra_msg();
+              String phoneNum = null;
+              if(extra instanceof String&&!TextUtils.isEmpty((String)extra)){
+                  phoneNum = (String)extra;
+              }else{
+                  phoneNum = readStoredPhone();
+              }
                 displayUiWithPhoneNum(phoneNum);
         }
     }
@@ -107,8 +132,10 @@
      * @param phoneNum
      */
     private void displayUiWithPhoneNum(String phoneNum) {
-        // A number that is empty, or that StringUtils.isMobileNum rejects, is shown as not bound.
-        if(TextUtils.isEmpty(phoneNum)||!StringUtils.isMobileNum(phoneNum)){
+        // Blanks, dashes and a leading country code are dropped first; a number that is still
+        // empty, or that StringUtils.isMobileNum rejects, is shown as not bound.
+        String normalized = normalizePhoneNum(phoneNum);
+        if(normalized == null){
             mineAccountSafeImage.setImageResource(R.drawable.zhanghaoanquan);
             mineAccountSafeTv1.setText("您还没有绑定手机");
             mineAccountSafeTv2.setText("绑定手机有助于你找回密码，以及账号安全");
@@ -118,23 +145,65 @@
             mineAccountSafeImage.setImageResource(R.drawable.yibangding);
             mineAccountSafeTv1.setText("已绑定手机");
 
-            // Masks positions 3 to 6, e.g. 13812345678 becomes 138****5678; numbers of six
-            // characters or fewer leave the old text unchanged.
-            if(!TextUtils.isEmpty(phoneNum)&&phoneNum.length()>6){
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0;i<phoneNum.length();i++) {
-                    char c = phoneNum.charAt(i);
-                    if(i>=3&&i<=6)
-                            sb.append('*');
-                    else
-                            sb.append(c);
-                }
-                mineAccountSafeTv2.setText(sb.toString());
-            }
+            // Keeps the first three and last four characters readable and masks at least four,
+            // e.g. 13812345678 becomes 138****5678 and 1381234 becomes 138****.
+            mineAccountSafeTv2.setText(maskPhoneNum(normalized));
 
             // The button now opens the change-phone page, because isBinding becomes true.
             mineAccountSafeBind.setText("修改手机");
             isBinding = true;
         }
     }
+
+    /**
+     * Drops blanks, tabs and dashes and, if the result is not yet a mobile number, one leading
+     * country code from PHONE_PREFIXES.
+     * @param phoneNum
+     * @return the number StringUtils.isMobileNum accepts, or null if there is none
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if(TextUtils.isEmpty(phoneNum)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<phoneNum.length();i++) {
+            char c = phoneNum.charAt(i);
+            if(c!=' '&&c!='\t'&&c!='-')
+                    sb.append(c);
+        }
+        String compact = sb.toString();
+        if(TextUtils.isEmpty(compact)){
+            return null;
+        }
+        if(StringUtils.isMobileNum(compact)){
+            return compact;
+        }
+        for(String prefix : PHONE_PREFIXES){
+            if(compact.startsWith(prefix)){
+                String rest = compact.substring(prefix.length());
+                if(!TextUtils.isEmpty(rest)&&StringUtils.isMobileNum(rest)){
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * @param phoneNum a number already accepted by normalizePhoneNum
+     */
+    private String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        int maskEnd = Math.max(length - 1 - MASK_KEEP_TAIL, MASK_KEEP_HEAD + MASK_MIN_STARS - 1);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<length;i++) {
+            char c = phoneNum.charAt(i);
+            if(i>=MASK_KEEP_HEAD&&i<=maskEnd)
+                    sb.append('*');
+            else
+                    sb.append(c);
+        }
+        return sb.toString();
+    }
 }
